Building a request for getResourceCategoryListWrapByParentCodeWithResource takes four statements today: create the empty object, then call each setter separately. The setters return nothing, so a caller cannot fill the request inline where it is passed to the service call. We would like to build a fully or partly populated request in a single expression, either all at once or by chaining only the properties that are needed. The XML sent must stay exactly the same, and the no-argument creation path used by JAXB and the object factory must keep working.

The class is the JAXB binding for the request element of one web service operation. It holds three optional strings, code, categoryCode and categorySubCode. Their order on the wire is fixed by propOrder in @XmlType. Access is FIELD, so JAXB reads and writes the protected fields directly and ignores the accessor methods. The only way to populate an instance is to call the implicit no-argument constructor and then up to three void setters.

This makes the call sites clumsy. A caller that only wants to filter by code and categorySubCode has to declare a local variable, call setCode, call setCategorySubCode, and only then pass the object on. Because the setters return void they cannot be chained. Because the class declares no constructor, values cannot be supplied at creation time. The field comments already say the three properties are independent and that any subset may be sent, so partial population is normal use.

I plan two complementary additions. The first is a constructor taking all three values, in the same order as propOrder, for callers that have every value to hand. The second is a with method for each property that sets the value and returns this, for callers that want to set only some properties without passing nulls positionally. I considered changing the setters to return this instead of void. That would break binary compatibility for already compiled callers and would no longer match the JavaBean setter shape, which tools and frameworks may look for, so the setters stay exactly as they are.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory creates the request by calling new GetResourceCategoryListWrapByParentCodeWithResource() with no arguments. So I have to declare an explicit public no-argument constructor next to the new one. Its body is empty and leaves all three fields null, which is exactly what the implicit constructor does today. The object factory's createGetResourceCategoryListWrapByParentCodeWithResource therefore still compiles and still returns an empty request.

The marshalled form cannot change. With FIELD access, JAXB does not treat the new with methods as properties, because only the fields are bound. The constructors are not bound at all. The schema type, the element names and their order stay as they are. The server sees identical XML whether the request is built the old way or the new way.

Each with method delegates to its setter rather than assigning the field directly. If a setter ever gains behaviour, the fluent path then picks it up automatically. The three-argument constructor also goes through the setters, for the same reason. Nulls pass through unchanged, so a null argument leaves that property null. The existing comment says such an element is omitted from the request, and that stays true.

For an example, take a caller with code "A1" and categorySubCode "S2" and no categoryCode. Today it writes three statements and ends up with code "A1", categoryCode null and categorySubCode "S2". With the change, new GetResourceCategoryListWrapByParentCodeWithResource().withCode("A1").withCategorySubCode("S2") yields an object with the same three field values in one expression. So does new GetResourceCategoryListWrapByParentCodeWithResource("A1", null, "S2"). Both marshal to the same request as before: a code element with "A1", a categorySubCode element with "S2", and no categoryCode element.

A second example covers overwriting. Calling withCategoryCode("C1") and then withCategoryCode("C2") leaves categoryCode at "C2", which is the same last-write-wins behaviour as calling setCategoryCode twice. The with methods do not touch the other two fields, which keeps the documented independence between code and categoryCode intact.

The return type of each with method is the concrete class, not some base type. That lets the chain continue with any of the other with methods, and the result can be passed straight to whatever service method takes this request type.

The comment above the fields tells maintainers to keep propOrder in step with the fields. With the new members there are two more things to keep in step: a new field would also want its own with method and a place in the full constructor. I will extend that comment so it stays an accurate checklist. The class Javadoc currently only shows the schema fragment, so I will add a short paragraph after it explaining the two ways of building a request, with a chained example.

Some edge cases are worth noting. The constructor's parameter order must match propOrder exactly. All three parameters share the String type, so a swapped argument would compile silently, and matching the documented wire order is the most predictable rule for readers. Repeated or interleaved use of setters and with methods on the same instance must behave the same as plain setters. Returning this rather than a copy keeps that true, and it means a chained call mutates the receiver, just like the setters do.

A test should pin down several things. Both constructors produce the expected getter values, including nulls. Each with method returns the same instance it was called on. A chain that sets code and categorySubCode leaves categoryCode null. Marshalling an instance built through the three-argument constructor produces the same XML as one built through the setters. The object factory must still return an instance whose three getters all return null.

@@ -22,6 +22,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * A request can be built in a single expression, either through the three-argument
+ * constructor or by chaining the {@code with} methods, for example
+ * {@code new GetResourceCategoryListWrapByParentCodeWithResource().withCode(code).withCategorySubCode(subCode)}.
+ * Both produce exactly the same XML as calling the setters one by one.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getResourceCategoryListWrapByParentCodeWithResource", propOrder = {
@@ -34,12 +40,38 @@
 
     // propOrder fixes the wire order as code, categoryCode, categorySubCode. Renaming or adding a
     // field means updating propOrder to match, or the JAXB context will not build. Any of the
-    // three left null is omitted from the request, since all are optional.
+    // three left null is omitted from the request, since all are optional. A new field also
+    // needs its own with method and a place in the three-argument constructor, in propOrder order.
     protected String code;
     // categoryCode is independent of code. Setting one does not fill the other.
     protected String categoryCode;
     // categorySubCode is the last element in the sequence and may be sent without categoryCode.
     protected String categorySubCode;
+
+    /**
+     * Creates an empty request with every property null. JAXB and
+     * {@link ObjectFactory} rely on this constructor.
+     */
+    public GetResourceCategoryListWrapByParentCodeWithResource() {
+    }
+
+    /**
+     * Creates a request with all three properties set, in the same order as
+     * propOrder. Any argument may be null, in which case that element is
+     * omitted from the request.
+     *
+     * @param code
+     *     value of the code property
+     * @param categoryCode
+     *     value of the categoryCode property
+     * @param categorySubCode
+     *     value of the categorySubCode property
+     */
+    public GetResourceCategoryListWrapByParentCodeWithResource(String code, String categoryCode, String categorySubCode) {
+        setCode(code);
+        setCategoryCode(categoryCode);
+        setCategorySubCode(categorySubCode);
+    }
 
     /**
      * Gets the value of the code property.
@@ -63,6 +95,21 @@
      */
     public void setCode(String value) {
         this.code = value;
+    }
+
+    /**
+     * Sets the value of the code property and returns this request, so that
+     * further properties can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public GetResourceCategoryListWrapByParentCodeWithResource withCode(String value) {
+        setCode(value);
+        return this;
     }
 
     /**
@@ -90,6 +137,21 @@
     }
 
     /**
+     * Sets the value of the categoryCode property and returns this request, so that
+     * further properties can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public GetResourceCategoryListWrapByParentCodeWithResource withCategoryCode(String value) {
+        setCategoryCode(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the categorySubCode property.
      * 
      * @return
@@ -113,4 +175,19 @@
         this.categorySubCode = value;
     }
 
+    /**
+     * Sets the value of the categorySubCode property and returns this request, so that
+     * further properties can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public GetResourceCategoryListWrapByParentCodeWithResource withCategorySubCode(String value) {
+        setCategorySubCode(value);
+        return this;
+    }
+
 }
